The customer list shows every customer in one long column, with no way to narrow it down. In pick mode, opened from the reservation form to choose a customer, and in the main-menu list, finding one person means scrolling and reading every row. This gets slow once the customer base grows. A filter field should sit at the top of the list. Typing in it should keep only the customers whose surname, name or phone contains what was typed, ignoring case. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Right now `showCustomers` does two jobs in one pass. It asks `PersonRepository.listPersons(activity, dbHelper)` for every customer and builds a row for each one. The loop has no condition that skips a customer, so the layout always holds one row per stored customer. The method first calls `rows.removeAllViews()` on `cu_rows_ll` so that repeated calls from `onStart`, `onActivityResult` and the delete callback do not stack duplicates. Nothing in the activity lets the user narrow what is shown. The add and close buttons in `onCreate` are the only controls outside the rows.

This hurts most in pick mode. The reservation form starts this activity with "ppm" set, and the user has to find one person and tap the row. With a few dozen customers that is already a scroll-and-read exercise. The main-menu list has the same problem when someone wants to edit a customer or jump to that customer's reservations.

I want a text field above the rows, with the list following what is typed. Since I am changing only this activity, I cannot add a field to the layout resource. I know `cu_rows_ll` exists and is a `LinearLayout`, but I know nothing dependable about its parent. So I create an `EditText` in code and insert it as child 0 of `cu_rows_ll`. The rebuild then has to keep that first child. `removeAllViews()` becomes a removal of everything after the field: `first = rows.indexOfChild(filterEt) + 1` and `rows.removeViews(first, rows.getChildCount() - first)`. When only the field is present, that removes zero views, which is fine. This matters for more than keeping the field alive. If the field were torn down and recreated on every keystroke, it would lose focus and cursor position while the user types. Keeping the same instance avoids that. One side effect is that the field scrolls away with the rows if the layout sits in a scroll view, which is probably the case. That is acceptable for a list the user mostly reaches from the top.

The code suggests a simple approach: call `showCustomers()` from the text watcher. But that runs a database query on every keystroke just to throw most of the result away. Instead I split the method. `showCustomers` keeps its name and its meaning for the three existing callers: it reloads from the database into a `persons` list, then renders. A new private `renderRows` draws only from that list and applies the filter. The watcher calls `renderRows` alone. After a delete, an edit returning through `onActivityResult`, or a return to the foreground through `onStart`, the data is still fetched fresh as before. Typing only re-filters what is in memory. I fill `persons` with a for-each over the repository result rather than `addAll`, because that works whether the repository hands back a collection or an array.

For the matching rule, I match against the same text the row displays, lowercased with the default locale. To guarantee that, I move the display-string expression into a small static helper, `rowText`, and use it both for `tv.setText` and for matching. The comment about null parts and the "Lee " example moves with that expression, so it stays true. The query is trimmed, lowercased and split on whitespace. Every piece has to appear somewhere in the row text, in any order. So "ann lee" finds "Lee Ann", and "lee 555" finds a Lee whose phone contains 555, even though a newline sits between the name and the phone in the displayed text. An empty or all-blank query yields no terms, and `matches` returns true for every row. Clearing the field therefore restores the full list.

Take two customers as an example: surname "Lee", name "Ann", phone "555 120", and surname "Brown", name "Tom", no phone. Today both rows always appear. With the new lines and the field holding "LEE", the terms are just "lee". "lee ann\n555 120" contains it and "brown tom" does not, so only the first row is built. With "tom" only Brown remains. With "  " the terms array is empty and both rows show, exactly as today.

Only the set of rows changes. The row construction stays the same: the weighted `TextView`, the click handler that returns the id in pick mode or opens the editor, and the reservations and trash buttons outside pick mode. A customer hidden by the filter simply has no row, so it cannot be picked, edited or deleted until the filter lets it through. That is what a filter should do.

For setup in `onCreate`, I style the field with the same `ThemeUtils.applyTextAppearance(..., R.style.textInput_style)` the rows use, so it matches the theme. I make it single-line and give it the platform's `android.R.string.search_go` as a hint. That avoids inventing a string resource I cannot add from here. The field has no view id, so the framework will not restore its text after a configuration change. I save the text under a private key in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is present. If the key is missing, `getString` gives null, and `setText(null)` leaves the field empty.

Order matters in `onCreate`. I restore the text before attaching the `TextWatcher`, so restoring does not fire a render while `persons` is still empty. Even if it did, it would only draw nothing. `onStart` then runs `showCustomers()` as it does today, loads the list, and renders it already filtered by the restored text.

The field is created in `onCreate`, which always runs before `onStart`, `onActivityResult` or any row button can reach `renderRows`. So `filterEt` is never null when `filterTerms` reads it. I add no guard, because there is no path that needs one.

The delete callback still calls `showCustomers()`. After a confirmed delete the list is reloaded and re-filtered, and the deleted person's row disappears while the filter text stays. A cancelled edit in `CreateUserActivity` likewise leads to a reload through `onActivityResult`, and the user's filter stays in place. That is nicer than snapping back to the full list.

Nothing the callers depend on changes. The activity is still started the same way from the reservation form and the main menu. In pick mode it still returns "pid" with `RESULT_OK`. The "ppm" extra is read as before. `showCustomers` keeps its package-private signature. The comments need updating: the file header and class javadoc should mention the filter field, and the old one-line javadoc on `showCustomers` now belongs on `renderRows`, reworded to say "that matches the filter".

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of them are platform or standard library classes.

A test should pin these points down. An empty or blank filter shows every customer. Matching ignores case. Several terms must all match but may come in any order. Phone digits on the second line can be matched. Typing does not remove or re-create the filter field. After a delete with an active filter, the remaining rows still respect it. After a rotation, the field holds the same text and the list is filtered by it.

@@ -1,6 +1,8 @@
 /*
  * Shows every customer as a row and rebuilds the list whenever the activity starts or a started
- * activity returns. In pick mode a row tap finishes with the customer's id. Otherwise a tap opens
+ * activity returns. A filter field above the rows narrows them to the customers whose surname,
+ * name or phone contain every word typed, ignoring case, without querying the database again.
+ * In pick mode a row tap finishes with the customer's id. Otherwise a tap opens
  * CreateUserActivity for editing, and each row gets buttons to open that customer's reservations
  * or to delete the customer after confirmation. The add button opens the same form with id -1. One
  * DatabaseHelper serves all queries until onDestroy closes it.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 import app.absence.ThemeUtils;
 import widgets.WordImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The customer list. With extra "ppm"=true (pick mode, from the reservation form) a tap on a
  * customer returns its id in "pid" with RESULT_OK. Without it (main menu) a tap edits the
@@ -41,6 +50,12 @@
 	 * built.
 	 */
 	private boolean pickMode = false;
+	/** Key under which the filter text survives a configuration change. */
+	private static final String STATE_FILTER = "cu_filter";
+	/** First child of the rows layout; rebuilding the rows never removes it. */
+	private EditText filterEt;
+	/** Customers as last loaded from the database; the filter only chooses among these. */
+	private final List<AppointmentRecord> persons = new ArrayList<AppointmentRecord>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,29 @@
 
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		pickMode = getIntent().getBooleanExtra("ppm", false);
+
+		filterEt = new EditText(activity);
+		ThemeUtils.applyTextAppearance(activity, filterEt, R.style.textInput_style);
+		filterEt.setSingleLine(true);
+		filterEt.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached, so restoring does not render; onStart does.
+		if (savedInstanceState != null) filterEt.setText(savedInstanceState.getString(STATE_FILTER));
+		((LinearLayout) findViewById(R.id.cu_rows_ll)).addView(filterEt, 0,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				renderRows();
+			}
+		});
 
 		findViewById(R.id.cu_add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,18 +152,35 @@
 		}, false);
 	}
 
-	/** One row per customer: "surname name" and the phone; outside pick mode also the row buttons. */
+	/** Reloads every customer from the database and shows those that match the filter. */
 	void showCustomers() {
+		persons.clear();
+		for (AppointmentRecord person : PersonRepository.listPersons(activity, dbHelper)) {
+			persons.add(person);
+		}
+		renderRows();
+	}
+
+	/**
+	 * One row per customer that matches the filter: "surname name" and the phone; outside pick
+	 * mode also the row buttons.
+	 */
+	private void renderRows() {
 		LinearLayout rows = (LinearLayout) findViewById(R.id.cu_rows_ll);
-		// Cleared first so that repeated calls do not stack duplicate rows.
-		rows.removeAllViews();
+		// Everything below the filter field is cleared first so that repeated calls do not stack
+		// duplicate rows; the field itself keeps its text and focus.
+		int first = rows.indexOfChild(filterEt) + 1;
+		rows.removeViews(first, rows.getChildCount() - first);
 		int pad = getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
-		for (AppointmentRecord person : PersonRepository.listPersons(activity, dbHelper)) {
+		String[] terms = filterTerms();
+		for (AppointmentRecord person : persons) {
 			final long userId = person.getId();
 			ContentValues v = person.getValues();
 			String surname = v.getAsString(getString(R.string.tc_user_surname));
 			String name = v.getAsString(getString(R.string.tc_user_name));
 			String tel = v.getAsString(getString(R.string.tc_user_tel_no));
+			String text = rowText(surname, name, tel);
+			if (!matches(text, terms)) continue;
 
 			LinearLayout row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,10 +189,7 @@
 
 			TextView tv = new TextView(activity);
 			ThemeUtils.applyTextAppearance(activity, tv, R.style.textInput_style);
-			// Null parts become empty strings and the phone goes on a second line only when it is
-			// present: surname "Lee", name null and phone "" give "Lee ".
-			tv.setText((surname == null ? "" : surname) + " " + (name == null ? "" : name)
-					+ (tel == null || tel.isEmpty() ? "" : "\n" + tel));
+			tv.setText(text);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -180,6 +232,37 @@
 	}
 
 	/**
+	 * Null parts become empty strings and the phone goes on a second line only when it is
+	 * present: surname "Lee", name null and phone "" give "Lee ".
+	 */
+	private static String rowText(String surname, String name, String tel) {
+		return (surname == null ? "" : surname) + " " + (name == null ? "" : name)
+				+ (tel == null || tel.isEmpty() ? "" : "\n" + tel);
+	}
+
+	/** The filter text, lowercased and split on whitespace; blank text gives no terms. */
+	private String[] filterTerms() {
+		String query = filterEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? new String[0] : query.split("\\s+");
+	}
+
+	/** True when every term occurs in the row text, ignoring case and order; no terms match all. */
+	private static boolean matches(String text, String[] terms) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) return false;
+		}
+		return true;
+	}
+
+	/** The field has no view id, so its text is kept here across configuration changes. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterEt.getText().toString());
+	}
+
+	/**
 	 * The list is refreshed whatever the request or result code, including a cancelled edit.
 	 */
 	@Override
